The masked image view keeps the first mask it builds for the rest of its life. When the view is resized, by rotation, a layout change or a different list row, the old mask is drawn at its old size. Part of the image ends up unmasked or wrongly shaped. Subclasses whose mask depends on their own state also have no way to ask for a new one. A mask that fails to build, or comes back null, leaves the saved layer unrestored.

The mask should follow the view's size. Subclasses need a public `invalidateMask()` to force a rebuild. A failed draw should always leave the canvas balanced.

At present onDraw builds the mask once, on the first draw that has a drawable, and rebuilds it only when maskBitmap is null or recycled. The comment right above that check says so: an existing mask is reused even after the view is resized. The drawable, by contrast, gets its bounds reset to getWidth() and getHeight() on every draw. So the image follows the view's size but the mask does not. createMask's contract says the mask is drawn at the origin without scaling, so a mask built for one size is simply wrong at another.

Take a concrete case. The view first lays out at 100 by 100 and createMask returns a 100 by 100 bitmap. The view then becomes 200 by 100. Today the drawable is stretched to 200 by 100, but the 100 by 100 mask covers only the left half of the layer. DST_IN through drawBitmap touches only the pixels under the bitmap, so the right half of the image is left unmasked. If the view instead shrinks from 200 to 100 wide, the old mask is cropped by the layer and its shape sits in the wrong place. With the new lines the first draw at 200 by 100 sees that width no longer equals the recorded maskWidth of 100. It calls createMask again and records 200 and 100.

I record the view size the mask was built for, and I do not compare against the bitmap's own dimensions. A subclass may legitimately return a mask of a fixed size that differs from the view. Comparing bitmap size to view size would then call createMask on every frame. Tracking maskWidth and maskHeight means a rebuild happens exactly once per size change. I also considered overriding onSizeChanged to drop the mask there. But the check in onDraw already covers every path, including the recycled case, and keeps all the logic in one spot. A second mechanism would only duplicate it.

The mask can also go stale for reasons the base class cannot see. A subclass whose corner radius or shape changes needs a way to say so. A small public invalidateMask that clears maskBitmap and calls invalidate() is enough. The next draw goes down the existing rebuild path. Clearing the reference does not recycle the bitmap, because the subclass created it and may still hold or share it.

The second weakness is the error handling. saveLayer is called and restoreToCount sits at the end of the same try. If createMask throws, or returns null so that drawBitmap fails, the empty catch swallows it and the layer is never restored. That leaves the canvas save stack unbalanced for whatever draws after this view. I move the mask building ahead of saveLayer, declare count before the try, and restore in a finally block only when count is positive. saveLayer returns a positive count, and the early paths leave it at 0, so restoreToCount is never handed an invalid value.

A null mask needs a deliberate answer. The class's own description says the image stays only where the mask is opaque, so no mask means nothing is kept. I return before saving the layer and draw nothing. Because maskBitmap stays null, createMask is asked again on the next draw. If createMask throws, the old mask and the recorded size stay as they were, so a size mismatch still triggers another attempt next time. The empty catch stays, in keeping with the file's existing handling.

A view of zero width or height now returns early. Building a mask for an empty area makes no sense and would likely fail inside createMask. The saveLayer call and setBounds keep using getWidth() and getHeight(), which match the local width and height within one draw. The header comment, the saveLayer comment that pointed at restoreToCount "below", and the createMask Javadoc all have to be updated. Each now describes something the code no longer does. The Javadoc also has to tell subclasses that they are asked again after a resize and that a null return draws nothing.

Callers see three differences. createMask may now be called more than once over a view's life, once per distinct size and once per invalidateMask. invalidateMask is new public API. And a view with a null mask draws nothing cleanly instead of leaving the canvas in an undefined state. Nothing else about the drawing or the paint setup changes.

A test should pin down several things. A subclass counting createMask calls sees one call across repeated draws at one size. It sees a second call after the size changes from 100 by 100 to 200 by 100, and another after invalidateMask. A createMask that throws or returns null must leave canvas.getSaveCount() the same before and after onDraw. A zero-sized view must never reach createMask.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable into an offscreen layer, then paints a mask bitmap from the subclass
  * over it with DST_IN, so the image stays only where the mask is opaque. The paint and the mask
- * are built on the first draw that has a drawable and are then reused. The mask is rebuilt only
- * when it is missing or recycled.
+ * are built on the first draw that has a drawable and are then reused. The mask is rebuilt when
+ * it is missing or recycled, when the view's size differs from the size it was built for, or
+ * after invalidateMask() is called.
  */
 package com.lanvevio.android.view;
 
@@ -26,6 +27,9 @@
             PorterDuff.Mode.DST_IN);
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    /** The view size the current mask was built for. */
+    private int maskWidth;
+    private int maskHeight;
 
     public MaskedImage(Context context, AttributeSet atts) {
         super(context, atts);
@@ -35,21 +39,48 @@
         super(context, atts, defStyle);
     }
 
+    /**
+     * Drops the current mask so that createMask() is called again on the next draw. Subclasses
+     * call this when whatever their mask depends on changes.
+     */
+    public void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int count = 0;
         try {
             if (maskPaint == null) {
                 maskPaint = new Paint();
                 maskPaint.setFilterBitmap(false);
                 maskPaint.setXfermode(xfermode);
             }
+            // The mask is drawn unscaled, so a mask built for another size is stale and is asked
+            // for again.
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || width != maskWidth || height != maskHeight) {
+                maskBitmap = createMask();
+                maskWidth = width;
+                maskHeight = height;
+            }
+            // Without a mask no part of the image is kept, so nothing is drawn.
+            if (maskBitmap == null) {
+                return;
+            }
             // The separate layer limits the DST_IN blend to the image drawn here, so whatever lies
-            // beneath the view is left alone; restoreToCount below composites the result back.
-            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+            // beneath the view is left alone; the finally block composites the result back.
+            count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                     Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                             | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                             | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -58,19 +89,21 @@
             // current width and height.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
-            // A mask that already exists is reused even after the view is resized.
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                maskBitmap = createMask();
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        } catch (Exception ex) {
+        } finally {
+            // Restoring here keeps the canvas balanced even when drawing fails.
+            if (count > 0) {
+                canvas.restoreToCount(count);
             }
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            canvas.restoreToCount(count);
-        } catch (Exception ex) {
         }
     }
 
     /**
      * Subclasses return the mask bitmap; it is drawn at the origin without scaling, and its alpha
-     * decides which parts of the image remain.
+     * decides which parts of the image remain. It is asked for again whenever the view's size
+     * changes or invalidateMask() is called, so it should match getWidth() and getHeight() at
+     * the time of the call. Returning null draws nothing.
      */
     public abstract Bitmap createMask();
 }
